Updating the wallet state changes the state that was current before the update as well. Every update method in WalletState writes to the instance it is called on and then returns a copy, so the previous and the new state always end up with the same contents. Code that still holds the earlier state cannot tell what changed, and during a page load it can briefly see new transactions next to an outdated has-more flag. An update should leave the existing state exactly as it was and deliver the change only in the returned state. What the update methods return must stay the same.

Each update method in WalletState does two things: it assigns a field on the receiver, then returns copyState(), which builds a new WalletState from the receiver's fields. The header comment says why the copy exists: the store should receive a distinct state instance on every change. The instance is indeed distinct, but the contents are not. Because the assignment happens before the copy is taken, the receiver and the copy hold the same references once the method returns.

That defeats most of the value of returning a new object. Anyone who keeps the previous state and compares it with the new one, field by field, finds no difference, although the object identity has changed. A screen that has been given a state also sees its fields change without having been handed a new one. The actions all pass on the result directly, as in return state.updateGiftCards(giftCards), so the returned copy is what they rely on, and the write to the receiver is only a side effect.

The paged lists show the problem most clearly, because two fields belong together there. Take a state whose walletTransactions holds A and B and whose hasWalletTransMore is true, and call updateWalletTransactions with a page containing C, itemsLeft false and isRefresh false. Today the receiver's walletTransactions is first replaced by the result of update, presumably A, B and C, and only afterwards does its hasWalletTransMore become false. Between those two assignments, a reader on another thread could see the longer list with a flag that still says true. After the call, both the receiver and the returned state hold the three items and false.

With the new code, the same call leaves the receiver at A and B with hasWalletTransMore true, and the returned state holds the merged set with false. A refresh behaves in the same way: with isRefresh true and a page containing only D, the returned state has a set built from D alone and the page's itemsLeft, while the receiver keeps A and B. The values in the returned state are the ones callers get now; the only difference is that the receiver no longer takes them on too.

I do this by giving copyState one parameter per field, each defaulting to the current value of that field. An update method then names only what it changes, and everything else carries over. The assignments in the also block, such as it.giftCards = giftCards, can stay as they are, because inside the function the parameter name takes precedence over the property of the same name. The list and its has-more flag are passed in one call, so the pairing is visible where the page is applied.

The smaller alternative is to call copyState() first and then assign the changed field on the copy. That would also protect the receiver, but every method would still consist of a mutation step and a return, and a later method could easily assign to the wrong object again. Turning WalletState into a data class would provide a copy function for free, but it would also add value equality, and a store or observer that compares states might then treat two equal states as no change. It would also move the properties into a constructor, and since the class implements IJsonState, I do not want to touch how it is built or stored.

For the same reason the properties stay var, and WalletState() without arguments keeps working, which WalletStore needs for newState. Making the fields read-only would be the stricter end point, but the copy still assigns them on a fresh instance, and other code may set them as well. Stopping the update methods from writing to their receiver solves the actual problem without changing anything that is visible from outside by name or type.

One thing depends on the store. Today, if two updates are applied to the same old instance one after the other, the second copy also contains the first change, because the first one was written to the shared receiver. After this change the second copy contains only its own change. That is correct as long as the store hands each action the latest state when it applies a result, which it probably does, but it should be checked in the store base class before this is merged. I also assume that update returns a new set instead of modifying the old one; its reassignment in the present code and the name ImmutableSet both point that way.

The comments need to follow. The header currently states that each update method sets a field on this instance, which becomes false, so it has to describe the new contract: the receiver stays as it is and unchanged sets are shared. The note on copyState says that every ImmutableSet reference is shared, which now holds only for fields that are not passed. The descriptions of the wallet page update and of the detail update should speak of the returned state, so that nobody reads them as a promise to modify the receiver.

A test should call each of the six update methods on a prepared state and check both sides: the returned state has the new value, and the receiver still has the same set reference as before. For the two paged methods it should cover a refresh as well as a merge, and check that the receiver's flag keeps its value when itemsLeft differs from it. It should also confirm that fields an update does not concern are the same references in both states, since a parameter wired to the wrong default would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet data kept by WalletStore: gift cards, custom rewards, paged wallet and redeem
- * transactions with their has-more flags, and per-transaction details. Each update method sets a
- * field on this instance and then returns copyState, a new object that points to the same sets, so
- * the store receives a distinct state instance on every change.
+ * transactions with their has-more flags, and per-transaction details. Each update method leaves
+ * this instance as it is and returns copyState with the changed fields passed in: a new object that
+ * points to the same sets for everything else, so a state held from before keeps its values.
  */
 package drataren.workmates.kotlin.wallet.store
 
@@ -32,9 +32,19 @@
     @Transient var redeemTransDetails: ImmutableSet<RedeemTransactionDetail> = ImmutableSet()
 
     /**
-     * Shallow copy: the new state shares every ImmutableSet reference with this one.
+     * Shallow copy: the new state takes the values passed in and shares every other ImmutableSet
+     * reference with this one. This instance is not modified.
      */
-    private fun copyState(): WalletState {
+    private fun copyState(
+        hasWalletTransMore: Boolean = this.hasWalletTransMore,
+        hasRedeemTransMore: Boolean = this.hasRedeemTransMore,
+        giftCards: ImmutableSet<GiftCardModel> = this.giftCards,
+        customRewards: ImmutableSet<CustomReward> = this.customRewards,
+        walletTransactions: ImmutableSet<WalletTransaction> = this.walletTransactions,
+        redeemTransactions: ImmutableSet<RedeemTransaction> = this.redeemTransactions,
+        walletTransDetails: ImmutableSet<WalletTransactionDetail> = this.walletTransDetails,
+        redeemTransDetails: ImmutableSet<RedeemTransactionDetail> = this.redeemTransDetails
+    ): WalletState {
         return WalletState().also {
             it.giftCards = giftCards
             it.customRewards = customRewards
@@ -48,50 +58,46 @@
     }
 
     fun updateGiftCards(list: List<GiftCardModel>): WalletState {
-        giftCards = ImmutableSet(list)
-        return copyState()
+        return copyState(giftCards = ImmutableSet(list))
     }
 
     fun updateCustomReward(list: List<CustomReward>): WalletState {
-        this.customRewards = ImmutableSet(list)
-        return copyState()
+        return copyState(customRewards = ImmutableSet(list))
     }
 
     /**
-     * A refresh replaces the list with the first page; any other call merges the page into the
-     * existing set through update.
+     * In the returned state, a refresh replaces the list with the first page; any other call merges
+     * the page into the existing set through update. The list and its has-more flag change together.
      */
     fun updateWalletTransactions(result: PagingModel<WalletTransaction>, isRefresh: Boolean): WalletState {
-        walletTransactions = when(isRefresh) {
-            true -> ImmutableSet(result.items)
-            else -> walletTransactions.update(result.items)
-        }
-
-        hasWalletTransMore = result.itemsLeft
-        return copyState()
+        return copyState(
+            walletTransactions = when(isRefresh) {
+                true -> ImmutableSet(result.items)
+                else -> walletTransactions.update(result.items)
+            },
+            hasWalletTransMore = result.itemsLeft
+        )
     }
 
     fun updateRedeemTransactions(result: DetectResult<RedeemTransaction>, isRefresh: Boolean): WalletState {
-        redeemTransactions = when(isRefresh) {
-            true -> ImmutableSet(result.items)
-            else -> redeemTransactions.update(result.items)
-        }
-
-        hasRedeemTransMore = result.itemsLeft
-        return copyState()
+        return copyState(
+            redeemTransactions = when(isRefresh) {
+                true -> ImmutableSet(result.items)
+                else -> redeemTransactions.update(result.items)
+            },
+            hasRedeemTransMore = result.itemsLeft
+        )
     }
 
     /**
-     * Adds the detail to walletTransDetails through ImmutableSet.update, leaving the other fields
-     * untouched.
+     * Returns a state whose walletTransDetails has the detail added through ImmutableSet.update,
+     * with the other fields carried over.
      */
     fun updateWalletTransDetail(transaction: WalletTransactionDetail): WalletState {
-        walletTransDetails = walletTransDetails.update(transaction)
-        return copyState()
+        return copyState(walletTransDetails = walletTransDetails.update(transaction))
     }
 
     fun updateRedeemTransDetail(transaction: RedeemTransactionDetail): WalletState {
-        redeemTransDetails = redeemTransDetails.update(transaction)
-        return copyState()
+        return copyState(redeemTransDetails = redeemTransDetails.update(transaction))
     }
 }
